When a workbook publish is rejected, the failure text gives only the response code and the name that came back. A reply with code 201 and the wrong name produces a message that reads almost like a success, and nothing says which name was sent, which project was targeted or which file was used. Please make the failure text state every expectation the reply missed, the name that was sent when the returned one differs, and the project and file. Keep the present opening wording and what counts as a successful publish.

The publish check accepts a reply only if three things hold: the response code is 201, the returned workbook name is not blank, and that name equals the sent name ignoring case. They sit in one condition, so when it is false the else branch has lost which part failed. It formats the code and the returned name, hands that text to the timer and throws it as an exception. Whoever reads the result has to know the rule by heart to work out what went wrong.

The name mismatch is the worst case. Suppose the file is Sales, the project is default and the clock stands at 2000 ms. The sent name is then Sales9223372036854773807. If the server answers 201 but returns plain Sales, the present text is "Publish workbook failed with responseCode: 201, name: Sales". Both values look healthy, and the one fact that explains the failure, the suffixed name that was expected back, is absent. It cannot be recovered afterwards either, because it depends on the clock at the moment of the call.

I want the same reply to give "Publish workbook failed with responseCode: 201, name: Sales, project: default, file: Sales. Mismatches: name differs from the sent Sales9223372036854773807". A refusal with code 403 and a null name reads today as "Publish workbook failed with responseCode: 403, name: null". It becomes "Publish workbook failed with responseCode: 403, name: null, project: default, file: Sales. Mismatches: responseCode is not 201; no name returned". Both lines can be understood without opening the source.

The simplest route would be to leave the condition alone and re-test each part in the else branch. That writes the rule twice, and the two copies could drift until a failure arrives with no reason attached, or with a wrong one. I prefer one helper that compares the reply with the sent name and returns the list of mismatches in words. An empty list means success, so the verdict and its explanation come from the same comparisons. The remark about 201 versus the 200 accepted for project creation belongs beside the code comparison, so it moves there.

The verdict itself must not shift. The list is empty exactly when the code is 201, the name is not blank and the name matches ignoring case, which is the negation of each part of the current condition taken in turn. The blank test and the name comparison have to be exclusive, with blank first. That keeps a null name from being dereferenced, just as the short circuit does now, and it avoids reporting a missing name as a differing one as well. A wrong code together with a wrong name should list both, code first.

I thought about putting the sent name into every failure. It carries a time-based suffix, so plain refusals that share one text today would each become unique, which is a nuisance when failures are counted by message in load results. Naming it only when the returned name differs gives it where it explains something. For a refusal with no name, the text then depends only on the code, the returned name, the project and the file.

The opening, from "Publish workbook failed" through the code and the returned name, stays as it is, since someone may filter results on it. Anything that compares the whole failure text would notice the longer ending, and that is the one visible difference. The success text, the exception type and the order of stopping the timer before throwing remain. The overview comment at the top should also say that the failure text names the missed expectations, because that is now part of what this test offers.

A test of the wording should pin five replies: 201 with the sent name in different case, which must still pass; 201 with another name; 201 with a blank name; 403 with the right name, which should list only the code; and 403 with a null name, which should list two mismatches in order.

@@ -2,8 +2,9 @@
  * Publish-test subclass that uploads one workbook file per call under a unique, time-suffixed name
  * and checks the server's reply. The base class picks the project and the file and calls
  * publishResourceAndVerifyResponse once per publish. A non-matching reply stops this call's timer
- * as failed and throws, so the base run also fails. The main method drives session setup and the
- * test lifecycle locally.
+ * as failed and throws, so the base run also fails. The failure text names the project, the file
+ * and every expectation the reply missed, so a result can be read without this source at hand.
+ * The main method drives session setup and the test lifecycle locally.
  */
 package com.elverel.test.server.perfOnlineTestSuite;
 
@@ -15,6 +16,9 @@
 import org.apache.jmeter.protocol.java.sampler.JavaSamplerContext;
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Publish the loaded resource
@@ -48,6 +52,27 @@
         onlinePublishWorkbookTest.teardownTest(context);
     }
 
+    /**
+     * Puts into words every way the publish reply differs from what this test expects.
+     * An empty list means the publish succeeded.
+     */
+    private static List<String> describeMismatches(PublishWorkbookResponse pWbResponse, String sentName) {
+        List<String> mismatches = new ArrayList<String>();
+        // Publishing must answer 201 rather than the 200 accepted for project creation.
+        if(pWbResponse.responseCode != 201){
+            mismatches.add("responseCode is not 201");
+        }
+        // The returned name must be non-blank and match the sent name ignoring case. The sent name
+        // is unique per publish, so it is quoted only where it explains the failure.
+        if(StringUtils.isBlank(pWbResponse.workbookName)){
+            mismatches.add("no name returned");
+        }
+        else if(!pWbResponse.workbookName.equalsIgnoreCase(sentName)){
+            mismatches.add("name differs from the sent " + sentName);
+        }
+        return mismatches;
+    }
+
     @Override
     protected void publishResourceAndVerifyResponse(String projectName, String workbookName) throws Exception {
         // Unlike the datasource test, the timer starts before the unique name is built, and its
@@ -57,13 +82,16 @@
         // so later publishes get smaller suffixes.
         String workbookNameWithTime = workbookName + (Long.MAX_VALUE - DateTime.now().getMillis());
         PublishWorkbookResponse pWbResponse = m_onlineDesktopApi.publishWorkbook(projectName, workbookNameWithTime, "file", null, workbookName, null, true, true, null,null);
-        // Requires response code 201 rather than the 200 accepted for project creation, plus a
-        // non-blank returned name that matches the sent name ignoring case.
-        if(pWbResponse.responseCode == 201  && !StringUtils.isBlank(pWbResponse.workbookName) && pWbResponse.workbookName.equalsIgnoreCase(workbookNameWithTime)){
+        // The publish counts as successful only when the reply misses no expectation.
+        List<String> mismatches = describeMismatches(pWbResponse, workbookNameWithTime);
+        if(mismatches.isEmpty()){
             apiCallTimer.stop("Publish workbook success", true);
         }
         else{
-            String errorMessage = String.format("Publish workbook failed with responseCode: %s, name: %s", pWbResponse.responseCode, pWbResponse.workbookName);
+            String errorMessage = String.format(
+                    "Publish workbook failed with responseCode: %s, name: %s, project: %s, file: %s. Mismatches: %s",
+                    pWbResponse.responseCode, pWbResponse.workbookName, projectName, workbookName,
+                    StringUtils.join(mismatches, "; "));
             apiCallTimer.stop(errorMessage, false);
             throw new Exception(errorMessage);
         }
